When a data sync finishes, the company address book comes back as if it had just been opened. Any search in force is dropped and the full tree appears. Every node the user had opened is closed, except that the first top-level node is opened again even if the user had closed it. Someone several levels deep in a department has to find their way back after each sync. The list should return with the same search applied and the same nodes open or closed, showing the fresh data. A first load, and any new search, should behave as they do today.

The loss comes from how the list is brought back. showListView makes the list visible, hides the update panel and calls performSearch with an empty string. That is right for the very first load, but the sync-done handler goes through the same method, so a list the user has been working in is treated like one that has never been filled.

Two separate things are lost there. The empty string throws away whatever text the user last searched for, and nothing in the class remembers that text. The search box itself probably still shows it, which would leave the box and the rows disagreeing. Then rebuildList clears dataList, creates every row with expanded set to "false", and opens only the first row if it is a type-1 node.

The comment on the early return in showListView already shows concern for the user's tree: it says the return keeps a repeated call from collapsing nodes the user has expanded. That protection works only while the list is visible. A sync swaps the list for the update panel, so the early return does not apply at the one moment when a reload really happens.

The search text is the easy half. I keep the latest text in a field that performSearch sets, and the reload uses it. The field has to go back to empty where onCreateView makes a new dataList, because the fragment object can outlive its view. Without that, a recreated view could open filtered by a search from the earlier one, whereas today it starts with the full tree.

For the open nodes I need no separate bookkeeping while the list is hidden. dataList still holds the old rows when showListView runs, and each row carries its expanded flag and its indent. Reading the state just before the reload is therefore enough. It also covers a search made while the panel is showing, because that search goes through performSearch and replaces both the remembered text and the rows.

What identifies a node across a reload needs some care. List positions shift when the sync brings new rows, and the id column is probably a local row number that a sync may reassign. typeID with objID is the better choice, since objID is the value the child query already uses. Even that pair is not enough on its own: a search returns matches as one flat level, so a department can stand at indent 0 and also appear beneath an opened parent. I therefore identify a node by the chain of typeID and objID pairs from its top-level row down to itself.

Building that chain is cheap if I walk dataList from the top. Each row's indent says how many ancestors to keep, the rest are cut off, and the row's own pair goes on the end. This relies on indent growing by at most one from a row to the next, which holds because expansion inserts children exactly one level deeper, directly below their node. Using the list of pairs itself as the set member avoids inventing a separator for a joined string.

Take a tree with type-1 node 1 open at position 0, its only child at 1, type-1 node 2 open at position 2, department 7 open at 3 and one person at 4. Today a finished sync leaves three rows: node 1, its child, and node 2 closed. With the new reload the open chains are 1:1, then 1:2, then 1:2 followed by 2:7. The list starts again as nodes 1 and 2, and the walk opens node 1 at position 0, node 2 at position 2 and department 7 at position 3. All five rows are back, with current data in them.

For the search half, suppose the user has searched for ab and a sync completes. Today the reload passes an empty string, so the filter is skipped and the root nodes appear. Afterwards the reload passes ab again, the rows are matched against PyName and ObjName as before, and any match that had been opened is opened again.

Restoring runs while the list grows under it. Children go in directly after the current index, so later steps of the same loop reach them, and a parent is always handled before its children. Calling toggleExpand for this would work, but it refreshes the adapter on every call and closes a node that is already open. I would rather separate opening and closing into their own methods, leave toggleExpand to choose between them and refresh once, and let the reload open nodes directly and refresh once at the end.

That separation has two side effects I am comfortable with. Closing a node no longer runs the child query, whose result the collapse branch never uses. Closing also removes one contiguous run of deeper rows by position instead of collecting them and removing equal maps. The old loop stops only at a row of equal indent, but since indent never jumps by more than one, no deeper row can follow a shallower one without an equal one in between, so the same rows go. Row creation becomes shared too, because the reload needs it as well as the other two places.

An empty dataList needs its own rule. It means either that nothing has been loaded yet or that the last search found nobody, so there is no open state to carry over. In that case the reload goes through performSearch with the remembered text, and a first load still opens the first type-1 node. When rows do exist and the user has closed all of them, no chain is recorded and everything stays closed, which is the intended difference from today.

Nodes that the sync removes or moves under another parent simply match no chain: a removed one is gone, and a moved one appears closed in its new place. If the only open node disappears, the tree comes back fully closed; I accept that rather than opening something the user did not choose. I do not add any scroll handling either. ListView decides where it lands, as it does now, only with the open rows back in place.

Existing use should be unaffected. The desktop activity creates the fragment without arguments, and the fragment's tests read rows from dataList and tap items, so the row keys and toggleExpand keep their meaning. New tests should open a nested department, hide the list, fire the sync-done event and compare the rows. They should also cover a closed first node staying closed, a search surviving the reload, a node missing after the sync, and a first load still opening its first type-1 node.

@@ -4,7 +4,8 @@
  * phone's contacts. onCreate reads the display flags, and onCreateView uses them to build the
  * function rows. performSearch then loads the top-level rows into dataList, which the adapter
  * renders; toggleExpand splices child rows in or out below a clicked node. EventBus progress and
- * sync-done events swap between the list and an update panel. In edit mode the ids collected in
+ * sync-done events swap between the list and an update panel, and the list comes back with the
+ * search and the open nodes it had before. In edit mode the ids collected in
  * selectedIds are written to the device contacts on a worker thread.
  */
 package company.addrbook;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,10 +84,15 @@
     public AddressCompareAdapter adapter;
     /**
      * Flat backing list for the tree: each row is a string map with id, contactCount, name,
-     * typeID, expanded, objID, objCode and indent, and indent gives the depth (0 for rows built by
-     * rebuildList).
+     * typeID, expanded, objID, objCode and indent, and indent gives the depth (0 for top-level
+     * rows).
      */
     public List<HashMap<String, String>> dataList = null;
+    /**
+     * Text of the latest search, used again when the list is reloaded after a sync; empty for the
+     * full tree.
+     */
+    public String lastSearchText = "";
     public BranchDepEmpList[] empList;
     /**
      * Holds the objIDs of people ticked in edit mode; the same list is handed to the adapter, so
@@ -144,6 +152,8 @@
         initViews(view);
         initListeners();
 
+        // A new view starts with the full tree, whatever was searched for in an earlier one.
+        lastSearchText = "";
         dataList = new ArrayList<>();
         // dataList is created first because the adapter keeps this same list and is refreshed via
         // notifyDataSetChanged rather than being given a new list.
@@ -386,7 +396,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(SyncDoneEvent e){
-        // Fires on the main thread once syncing ends and reloads the list if it is still hidden.
+        // Fires on the main thread once syncing ends and reloads the list if it is still hidden,
+        // keeping the search and the open nodes.
         showListView();
     }
 
@@ -408,6 +419,15 @@
 
     @Override
     public void performSearch (String text){
+        lastSearchText = text;
+        queryTopLevel(text);
+        rebuildList();
+    }
+
+    /**
+     * Loads into empList the rows that stand at indent 0 for the given search text.
+     */
+    public final void queryTopLevel (String text){
         String whereString = "";
         // Empty text skips the filter; otherwise the text is matched as a substring of either
         // PyName or ObjName, e.g. ab gives PyName like '%ab%' or ObjName like '%ab%'.
@@ -429,8 +449,6 @@
 
             empList = BranchDepEmpList.getAllEmpList(getActivity(), whereString, empOrder);
         }
-
-        rebuildList();
     }
 
     @Override
@@ -442,22 +460,79 @@
     }
 
     public final void showListView () {
-        // The early return keeps a repeated call from re-querying and collapsing a tree the user
-        // has already expanded.
+        // The early return keeps a repeated call from re-querying a tree that is already shown.
         if (listView.getVisibility() == View.VISIBLE) {
             return;
         }
         listView.setVisibility(View.VISIBLE);
         updateView.setVisibility(View.GONE);
-        performSearch("");
+        reloadTree();
+    }
+
+    /**
+     * Loads fresh rows for the latest search and opens the nodes that were open before. A node is
+     * recognised by its trail, so one that was removed or moved by the sync is not reopened.
+     */
+    public final void reloadTree () {
+        // Without rows there is no open state to keep, so this is handled like a new search.
+        if (dataList.isEmpty()) {
+            performSearch(lastSearchText);
+            return;
+        }
+        Set<List<String>> openTrails = new HashSet<>();
+        List<String> trail = new ArrayList<>();
+        for (HashMap<String, String> row : dataList) {
+            followTrail(trail, row);
+            if (Boolean.parseBoolean(row.get("expanded"))) {
+                openTrails.add(new ArrayList<>(trail));
+            }
+        }
+
+        queryTopLevel(lastSearchText);
+        dataList.clear();
+        for (BranchDepEmpList e : empList) {
+            dataList.add(createRow(e, 0));
+        }
+        // The list grows during the walk: children land right after their node, so the following
+        // steps reach them and can open them in turn.
+        trail.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            followTrail(trail, dataList.get(i));
+            if (openTrails.contains(trail)) {
+                expandNode(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves trail on to the given row, so that it names the row's ancestors from the top level
+     * down and then the row itself. Rows must be passed in list order, starting with the first.
+     */
+    public final void followTrail (List<String> trail, HashMap<String, String> row){
+        int indent = Integer.parseInt(row.get("indent"));
+        trail.subList(indent, trail.size()).clear();
+        trail.add(row.get("typeID") + ":" + row.get("objID"));
     }
 
     // Expands or collapses the node at the given position
     public final void toggleExpand (int position){
+        boolean isExpand = Boolean.parseBoolean(dataList.get(position).get("expanded"));
+        if (isExpand) {
+            collapseNode(position);
+        } else {
+            expandNode(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed node. The caller refreshes the adapter, so many nodes can be opened at once.
+     */
+    public final void expandNode (int position){
         boolean isLastLevel;
         HashMap<String, String> node = dataList.get(position);
         String typeId = node.get("typeID");
-        boolean isExpand = Boolean.parseBoolean(node.get("expanded"));
         String objId = node.get("objID");
         int indent = Integer.parseInt(node.get("indent"));
         isLastLevel = typeId.equals("1");
@@ -471,55 +546,46 @@
         BranchDepEmpList[] groupList = BranchDepEmpList.getAllEmpList(getActivity(), whereString, empOrder);
         // Expanding inserts children right after the node in query order, e.g. a node at position
         // 2 with three children puts them at positions 3, 4 and 5 with indent one deeper.
-        if (!isExpand) {
-            int currIdx = position + 1;
-            for (int i = 0; i < groupList.length; i++) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", String.valueOf(groupList[i].getId()));
-                item.put("contactCount", String.valueOf(groupList[i].getContactCount()));
-                item.put("name", groupList[i].getObjName());
-                item.put("typeID", String.valueOf(groupList[i].getTypeID()));
-                item.put("expanded", "false");
-                item.put("objID", groupList[i].getObjID());
-                item.put("objCode", groupList[i].getObjCode());
-                item.put("indent", String.valueOf(Integer.parseInt(node.get("indent")) + 1));
-                dataList.add(currIdx, item);
-                currIdx++;
-            }
-        } else {
-            List<HashMap<String, String>> itemsToRemove = new ArrayList<>();
-            // Collapsing removes the following rows that are indented deeper than the node and
-            // stops at the first row with the same indent as the node.
-            for (int i = position + 1; i < dataList.size(); i++) {
-                HashMap<String, String> item = dataList.get(i);
-                int targetIndent = Integer.parseInt(item.get("indent"));
-                if (targetIndent > indent) {
-                    itemsToRemove.add(item);
-                } else if (targetIndent == indent) {
-                    break;
-                }
-            }
-            dataList.removeAll(itemsToRemove);
-        }
-
-        // The node is replaced by a copy whose expanded flag is flipped, so the next tap on it
-        // takes the opposite branch.
-        HashMap<String, String> newNode = new HashMap<>();
-        newNode.put("id", node.get("id"));
-        newNode.put("contactCount", node.get("contactCount"));
-        newNode.put("name", node.get("name"));
-        newNode.put("typeID", node.get("typeID"));
-        newNode.put("objID", node.get("objID"));
-        newNode.put("objCode", node.get("objCode"));
-        newNode.put("indent", node.get("indent"));
-        if (isExpand) {
-            newNode.put("expanded", "false");
-        } else {
-            newNode.put("expanded", "true");
-        }
-
+        int currIdx = position + 1;
+        for (int i = 0; i < groupList.length; i++) {
+            dataList.add(currIdx, createRow(groupList[i], indent + 1));
+            currIdx++;
+        }
+        setExpanded(position, true);
+    }
+
+    public final void collapseNode (int position){
+        int indent = Integer.parseInt(dataList.get(position).get("indent"));
+        // Collapsing removes the following rows that are indented deeper than the node and
+        // stops at the first row that is not.
+        int end = position + 1;
+        while (end < dataList.size() && Integer.parseInt(dataList.get(end).get("indent")) > indent) {
+            end++;
+        }
+        dataList.subList(position + 1, end).clear();
+        setExpanded(position, false);
+    }
+
+    public final void setExpanded (int position, boolean expanded){
+        // The node is replaced by a copy with the new expanded flag, so the next tap on it takes
+        // the opposite branch.
+        HashMap<String, String> newNode = new HashMap<>(dataList.get(position));
+        newNode.put("expanded", String.valueOf(expanded));
         dataList.set(position, newNode);
-        adapter.notifyDataSetChanged();
+    }
+
+    // Builds a collapsed row for the given record
+    public final HashMap<String, String> createRow (BranchDepEmpList e, int indent){
+        HashMap<String, String> item = new HashMap<>();
+        item.put("id", String.valueOf(e.getId()));
+        item.put("contactCount", String.valueOf(e.getContactCount()));
+        item.put("name", e.getObjName());
+        item.put("typeID", String.valueOf(e.getTypeID()));
+        item.put("expanded", "false");
+        item.put("objID", e.getObjID());
+        item.put("objCode", e.getObjCode());
+        item.put("indent", String.valueOf(indent));
+        return item;
     }
 
     /**
@@ -528,16 +594,7 @@
     public final void rebuildList () {
         dataList.clear();
         for (BranchDepEmpList e : empList) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("id", String.valueOf(e.getId()));
-            item.put("contactCount", String.valueOf(e.getContactCount()));
-            item.put("name", e.getObjName());
-            item.put("typeID", String.valueOf(e.getTypeID()));
-            item.put("expanded", "false");
-            item.put("objID", e.getObjID());
-            item.put("objCode", e.getObjCode());
-            item.put("indent", "0");
-            dataList.add(item);
+            dataList.add(createRow(e, 0));
         }
         adapter.notifyDataSetChanged();
         if (dataList.size() == 0) {
